The terminal session can only act on Buttons. Rows of a list, such as the items of a dialog built from an item list or a screen that is itself a list, get no number. At best they print as plain text, and they may not print at all if the list has not been laid out. A person at the prompt then has no way to choose them and is stuck on that dialog or screen. Every row of such a list should be numbered along with the buttons and be choosable by typing its number. Rows the list disables should be refused.

The harness prints each screen and numbers only the views it meets as Buttons. `list` walks the view tree and sends a Button into the `buttons` list, printed with its number. A TextView prints as an unnumbered line. Any other ViewGroup is walked child by child. `act` turns a typed number n into `buttons.get(n - 1)` and performs a click. So a number can only ever reach a Button.

A ListView or GridView is a ViewGroup, so today its rows are reached only as laid-out children. A row that is a TextView prints as text with no number. An AlertDialog that offers its items through a list is the common case: its rows are probably CheckedTextViews inside a ListView. The harness prints the dialog's decor view, so those rows show, if they show at all, as bare lines. Typing 1 hits whatever Button comes first, or prints "(no such choice: 1)" when there is none. Whether the rows show at all depends on the list having laid out children, and under Robolectric a dialog's list probably has none until a layout pass happens. A list screen built on an adapter would be just as unreachable. The session cannot get past such a dialog except with Back or one of its buttons, so the feature that decides the answer is missing.

The fix is to make the numbered entries more general than buttons. I want one list of numbered choices, where each entry is either a Button or one row of an AbsListView at a position. The number stays the index plus one in printed order, so the promise that a typed number refers to the last printed screen still holds. A small nested class `Choice` holds either the button, or the list and position. It answers two questions, whether it can be tapped now and how to tap it. `act` then needs no knowledge of which kind it has.

One alternative the code suggests is to keep `buttons` and add a parallel list of rows, numbering rows after the buttons. That would break printed order: in a dialog the list sits above the button panel, so the numbers would not run down the screen. Another alternative is to number any clickable view as `list` walks. That would still miss rows that are not laid out, and a row's click is not the row view's own click listener. AdapterView routes it through `performItemClick`, which calls the list's item click listener. AlertDialog hooks that listener to dismiss itself and report the chosen index. So a row has to be tapped through the list, not through the row view.

For listing, I read rows from the adapter rather than from the children. The new branch in `list` takes an AbsListView with a non-null adapter and numbers positions 0 through `getCount() - 1`. It sits before the ViewGroup branch, since the list is a ViewGroup too. It also sits before Button, which is harmless because the two types never overlap. An AbsListView with no adapter falls through to the ViewGroup branch as before. That keeps whatever its children show and avoids a null dereference. The order comment above the branches has to name AbsListView as well, or it would be wrong.

Each row's label comes from the row view. A helper `row` prefers the laid-out child at `position - getFirstVisiblePosition()`. ViewGroup's `getChildAt` returns null for an index outside its children, which covers negative indexes too. When that gives null, the helper asks the adapter for a fresh view with `getView(position, null, list)`. A second helper `text` joins the texts of the visible TextViews inside that view with single spaces. That way a row with a title and a subtitle prints both, and an invisible part is skipped as `list` itself skips it. I avoid `getItem(position).toString()`. A custom adapter's item may be any object whose string form means nothing, while the view is what a person would see.

Tapping a row calls `performItemClick` with the same row view, the position and the adapter's item id. That matches what a real touch passes, so listeners that read the id or the view get sensible values. Whether a row can be chosen follows the platform rule: the list must be enabled and the adapter must report the position as enabled. A disabled row prints the new message "(that item can't be chosen now)". The button case keeps its exact old test, `isClickable()`, and its old message "(that button can't be tapped now)". The quiz's marked answers behave as before.

Take a dialog with items Small and Large plus a Cancel button. Today it probably prints "  Small" and "  Large" without numbers, or nothing for the rows, then "   1  Cancel". Typing 2 prints "(no such choice: 2)". With the change it prints "   1  Small", "   2  Large", "   3  Cancel". Typing 2 calls `performItemClick` at position 1, the dialog's listener runs and the dialog dismisses itself. Settle and show then print the screen below. On a screen with only buttons, such as a quiz, the output does not change. The same format string prints "   1  ..." with the right or wrong mark, and the typed numbers reach the same buttons.

A few edge cases are worth naming. A ListView with header or footer views wraps its adapter, so `getAdapter()` returns the wrapper. Headers then become numbered rows and are tapped as items, which is also how the platform sees them. A header holding its own Button would be shown as the row's text rather than as a button. That is a fair trade for a harness. A Spinner is an AdapterView but not an AbsListView, so it is left to the ViewGroup walk as today. That matters because a Spinner does not accept item click listeners. An empty adapter numbers nothing, and any empty view beside the list is printed by the normal walk.

Inflating rows that are not on screen costs a `getView` call per row on each show. Show runs twice per input line, so a very long list redoes that work each time. For a terminal session that is fine, and it is the price of letting the person choose any row without a scroll command.

Several comments become false and must be mended. The file's opening comment speaks of "the buttons and items lists". The class comment says the screen is printed with "its numbered buttons" and that "a number taps a button". The field comment says "Buttons in printed order". The comment on the numbering in the Button branch still holds, because it is about the list size after the add. The `show` method clears the choices where it cleared the buttons. The only new import is AbsListView. The adapter's methods are called through `getAdapter()` and need no import of their own.

A check for this harness would start a dialog whose items come from an array. It would run a number through `act` and assert that the dialog's click listener saw the matching index and that the dialog is no longer showing. A second case would disable one position in an adapter and assert that typing its number prints the refusal and leaves the listener uncalled. A third would confirm that a screen made only of Buttons prints exactly what it printed before.

@@ -2,8 +2,9 @@
  * Runs the app as an interactive session inside one Robolectric test, keeping its own stack of
  * activity controllers because Robolectric records started activities instead of starting them.
  * Each input line goes through act, which works on the top screen or its dialog; settle launches
- * what was asked for and destroys finished screens; show prints the result. The buttons and items
+ * what was asked for and destroys finished screens; show prints the result. The choices and items
  * lists are refilled on every show, so a typed number always refers to the last printed screen.
+ * Choices are buttons and the rows of lists, so a dialog's items can be picked like buttons.
  */
 package com.app.twelveimams;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,8 +47,9 @@
 
 /**
  * Starts the app in its host, Robolectric, from the launcher intent of its manifest, and lets a
- * person use it from a terminal: each screen is printed with its numbered buttons, its menu items
- * (m1, m2, ...) and its page; a number taps a button, "m" and a number picks a menu item, "up"
+ * person use it from a terminal: each screen is printed with its numbered choices, which are its
+ * buttons and the rows of its lists or of a dialog's item list, its menu items (m1, m2, ...) and
+ * its page; a number taps a button or picks a row, "m" and a number picks a menu item, "up"
  * taps the action bar's up arrow, "back" presses Back and "q" or the end of input quits. Each step lets 3 seconds of app time pass.
  * Run by the README's start command; not one of the tests (surefire does not pick it up).
  */
@@ -58,9 +61,9 @@
      */
     private final Deque<ActivityController<? extends Activity>> tasks = new LinkedList<>();
     /**
-     * Buttons in printed order; number n is index n - 1.
+     * Buttons and list rows in printed order; number n is index n - 1.
      */
-    private final List<Button> buttons = new ArrayList<>();
+    private final List<Choice> choices = new ArrayList<>();
     private final List<MenuItem> items = new ArrayList<>();
     /**
      * Last printed text; starting empty makes the first show print.
@@ -108,11 +111,12 @@
             } else if (line.startsWith("m")) {
                 shadowOf(top()).clickMenuItem(items.get(Integer.parseInt(line.substring(1)) - 1).getItemId());
             } else {
-                Button button = buttons.get(Integer.parseInt(line) - 1);
-                // Quiz buttons are unclickable while an answer is marked, so such taps are
-                // refused.
-                if (button.isClickable()) button.performClick();
-                else System.out.println("(that button can't be tapped now)");
+                Choice choice = choices.get(Integer.parseInt(line) - 1);
+                // Quiz buttons are unclickable while an answer is marked, and a list can disable
+                // a row, so such taps are refused.
+                if (choice.canTap()) choice.tap();
+                else if (choice.button != null) System.out.println("(that button can't be tapped now)");
+                else System.out.println("(that item can't be chosen now)");
             }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             System.out.println("(no such choice: " + line + ")");
@@ -170,7 +174,7 @@
     private void show() throws Exception {
         if (tasks.isEmpty()) return;
         StringBuilder out = new StringBuilder();
-        buttons.clear();
+        choices.clear();
         items.clear();
         Dialog dialog = dialog();
         if (dialog != null) {
@@ -197,8 +201,8 @@
     private void list(View view, StringBuilder out) throws Exception {
         // A hidden view is skipped with all its children, so a GONE banner is not printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Order matters: AdView and WebView come before ViewGroup, which both are, and Button
-        // before TextView, which it extends.
+        // Order matters: AdView, WebView and AbsListView come before ViewGroup, which all are, and
+        // Button before TextView, which it extends.
         if (view instanceof AdView) {
             out.append("  [ad banner]\n");
         } else if (view instanceof WebView) {
@@ -213,11 +217,19 @@
                 // with "  | "; "a\n\n  b" prints as two lines, a and b.
                 out.append("  | ").append(text.trim().replaceAll("\\s*\n\\s*", "\n  | ")).append('\n');
             }
+        } else if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            AbsListView rows = (AbsListView) view;
+            // Every row of the adapter is numbered, not only those laid out, so a dialog's items
+            // and the rows of a long list can all be picked without scrolling.
+            for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+                choices.add(new Choice(rows, position));
+                out.append(String.format("  %2d  %s%n", choices.size(), text(row(rows, position))));
+            }
         } else if (view instanceof Button) {
-            buttons.add((Button) view);
+            choices.add(new Choice((Button) view));
             // The number is the list size after the add, so it starts at 1 and matches act's n -
             // 1.
-            out.append(String.format("  %2d  %s%s%n", buttons.size(), ((Button) view).getText(), mark(view.getBackground())));
+            out.append(String.format("  %2d  %s%s%n", choices.size(), ((Button) view).getText(), mark(view.getBackground())));
         } else if (view instanceof TextView) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
@@ -225,6 +237,62 @@
         }
     }
 
+    /** The row at position as laid out, or a fresh one from the adapter when it is off screen. */
+    private static View row(AbsListView list, int position) {
+        // getChildAt gives null for an index outside the children, negative ones included.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visible texts inside view, joined by single spaces, so a two-line row prints on one. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = text(((ViewGroup) view).getChildAt(i));
+                if (part.isEmpty()) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One numbered entry of the printed screen: a button, or a row of a list, which is tapped
+     * through the list as a touch would be, so its item click listener runs.
+     */
+    private static final class Choice {
+        /** The button, or null for a row. */
+        private final Button button;
+        private final AbsListView list;
+        private final int position;
+
+        private Choice(Button button) {
+            this.button = button;
+            this.list = null;
+            this.position = -1;
+        }
+
+        private Choice(AbsListView list, int position) {
+            this.button = null;
+            this.list = list;
+            this.position = position;
+        }
+
+        private boolean canTap() {
+            if (button != null) return button.isClickable();
+            return list.isEnabled() && list.getAdapter().isEnabled(position);
+        }
+
+        private void tap() {
+            if (button != null) button.performClick();
+            else list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        }
+    }
+
     private static String mark(Drawable background) {
         // A view with no background gets 0, which matches neither mark.
         int id = background == null ? 0 : shadowOf(background).getCreatedFromResId();
